The shipment destination generator spells out every keyword, separator space and value as its own long append call. One clause takes five to seven near-identical lines, and the job card list nests four levels deep. This makes the statement's structure hard to read, and it is easy to drop a separator or pass the wrong flag when a clause is added or changed. I want the rendering restructured so each clause reads as a single phrase. The generated SCL text, the token columns and the recorded positions, including those of nested option nodes, must stay exactly as they are now.

Today, generate builds the SHIPMENT DESTINATION statement with a long series of calls of one shape: buffer.append(lineSafeToken(token, getAppendColumn(buffer, columnNumber), fromColumn + 4, flag)). Only the SHIPMENT keyword differs. It uses columnNumber directly and the bare fromColumn indent. Everything else goes to the column where the buffer currently ends, with indent fromColumn + 4. The last flag is true for values taken from the node and false for keywords and separators.

The clauses all follow the same pattern. An optional clause calls nextLine at the indent, writes one or more keywords separated by single spaces, then one more space, then the node value. DESCRIPTION has one keyword. TRANSMISSION METHOD, REMOTE NODENAME, HOST DATASET PREFIX and REMOTE DATASET PREFIX have two or three. Each of these patterns is written out token by token. The real content of a clause (its keywords and which getter supplies the value) is buried among the separator appends. A missing " " or a wrong flag would be hard to spot in review.

The job card clause is the most awkward. It writes REMOTE JOBCARD EQ (, then jobcard1, then nests three ifs, each adding a comma and the next value only when every earlier one was present, and finally the closing parenthesis. The nesting expresses a simple rule: write values in order and stop at the first missing one. But it takes four levels of indentation to say it.

The nested option nodes repeat one more pattern. They look up the generator from the shared SCLGeneratorManager and append its output, passing getAppendLine and getAppendColumn for the current end of the buffer, with the same indent.

I will keep everything inside this class and add a few small private helpers. writeToken wraps the single append-at-current-column call, so the column is always taken from getAppendColumn at the moment of the append. That ordering matters: each token's column depends on everything appended before it. A helper that computed the column once and reused it would quietly shift columns, so the column lookup stays inside the per-token helper.

On top of that sits writeKeywords. It writes a varargs list of keywords with a single space between them and none before the first or after the last. writePhrase adds the trailing space and the value with the value flag set. writeClause adds the leading nextLine. writeSubNode does the generator lookup and nested generate call, and still passes getAppendLine and getAppendColumn evaluated against the buffer at that point. I also compute fromColumn + 4 once into a local indent, since every token after the header uses it.

I considered moving these helpers up into AbstractSCLGenerator so sibling generators could share them. That reaches beyond this file, and I don't know how the siblings are structured, so they stay private here. I give them write-prefixed names to lower the chance of colliding with an inherited method. If the base class had a non-private method with the same signature, a private one here would not compile, so this is worth checking when building.

The header stays a literal lineSafeToken call with columnNumber and fromColumn. On an empty buffer getAppendColumn probably returns columnNumber, but the header also uses a different indent, so routing it through writeToken would change its arguments. After the header, the separator goes through writeToken and the rest becomes writePhrase(..., s.getShipmentDestination(), "DESTINATION"). That yields SHIPMENT, space, DESTINATION, space, value, exactly as now. The destination still has no null check, and the existing comment saying so stays true.

The complementary dataset line needs care, because its token sequence is irregular. When isShipComplementaryDataset is false, it reads DO, space, NOT, space, SHIP, space, COMPLEMENTARY, space, DATASET. When it is true, the line starts with the space before SHIP. I reproduce this exactly. After nextLine, the false case calls writeKeywords with DO and NOT. Then a lone separator space is always written, then writeKeywords with SHIP, COMPLEMENTARY and DATASET. For false, that gives DO, space, NOT, then the separator, then SHIP, space, COMPLEMENTARY, space, DATASET, identical to today. For true, it gives the separator followed by the same SHIP phrase, keeping the leading space the existing comment describes. Fixing that leading space would change output, which this task rules out.

For the job cards I replace the nested ifs with a loop over an array holding jobcard2, jobcard3 and jobcard4. The loop condition is i < jobcards.length && jobcards[i] != null. Each pass writes a comma and the value. This is equivalent to the nesting: the old code writes jobcard2 only if it is non-null, jobcard3 only if jobcard2 and jobcard3 are both non-null, and so on, and the loop stops at exactly the same first null. Take jobcard1 "A", jobcard2 "B", jobcard3 null, jobcard4 "D". Today the inner check for jobcard3 fails, so the output is REMOTE JOBCARD EQ (A,B). With the loop, B is written, the condition fails on the null, and the output is again (A,B), with D still dropped. The array is typed String[], which assumes the jobcard getters return String. They are passed straight into lineSafeToken's token slot alongside string literals, so that is probably the case. The comment above the clause has to change, since it describes a check nested inside the check for the previous value.

Another example is the description clause with the value "Test". Today it produces nextLine, then DESCRIPTION, space and Test, each placed by getAppendColumn at the moment it is appended. writeClause with "DESCRIPTION" issues the same nextLine, then writeKeywords appends DESCRIPTION alone (a single keyword gets no inner space), then writePhrase appends the space and Test with the value flag true. The calls and their order are unchanged, so the text and columns match.

For the host and remote prefix blocks, the outer prefix check and the inner options check stay where they are. A null prefix still drops the options, and the comments saying so remain accurate. Only the clause body collapses into writeClause, and the option rendering into a separator plus writeSubNode. writeSubNode takes a SyntaxNode and hands it to getGenerator. Since the option objects are already passed to generate as SyntaxNode, they are assignable to it. getGenerator probably accepts SyntaxNode too, because the manager registers generators by node class, but that has to compile to be sure. The position recorded by the nested generator stays consistent, because getAppendLine and getAppendColumn are still evaluated after the separator space is appended.

Nothing a caller sees changes. The generate signature, the IllegalArgumentException for other node types, the final setPosition call spanning the whole buffer, and the manager's registration of this class for DefineShipmentDestinationSegment all stay as they are. The class header comment gets one added sentence describing the helpers, and the comments about getAppendColumn ordering and the nested generator are reworded to name the helpers that now perform those steps.

A test should render a segment with every field set and the complementary flag both false and true, and compare the full text against the current output, including the leading space before SHIP in the true case. It should also cover the job card cases: only jobcard1, the first two, all four, and a gap at jobcard2 or jobcard3 that must cut the list short. It should assert the positions stored on the nested host and remote option nodes, so that any drift in the line and column passed to them is caught.

@@ -5,6 +5,8 @@
  * lines use an indent of fromColumn + 4. Host and remote dataset option sub-nodes are rendered by
  * the generator that the shared SCLGeneratorManager returns for them, and that output is appended
  * in line. The node's position is taken from the finished buffer just before it is returned.
+ * Tokens are emitted through a few private helpers that each write a keyword phrase, a keyword
+ * clause with its value, or a nested sub-node, so each clause of the statement reads as one call.
  */
 package com.ibm.ca.endevor.packages.generator;
 
@@ -26,120 +28,69 @@
 		
 		DefineShipmentDestinationSegment s = (DefineShipmentDestinationSegment)syntaxNode;
 		StringBuffer buffer = new StringBuffer();
+		int indent = fromColumn + 4;
 		// Only the header keyword is placed at columnNumber with the bare fromColumn indent. Every
-		// later token asks getAppendColumn where the buffer now ends, so the order of the appends
-		// is what decides each token's column.
+		// later token goes through writeToken, which asks getAppendColumn where the buffer now
+		// ends, so the order of the calls is what decides each token's column.
 		buffer.append(lineSafeToken("SHIPMENT", columnNumber, fromColumn, false));
-		buffer.append(lineSafeToken(" ", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-		buffer.append(lineSafeToken("DESTINATION", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-		buffer.append(lineSafeToken(" ", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
+		writeToken(buffer, " ", columnNumber, indent, false);
 		// Values taken from the node pass true as the last flag, while keywords and separators
 		// pass false. The destination is written with no null check, unlike the clauses that
 		// follow.
-		buffer.append(lineSafeToken(s.getShipmentDestination(), getAppendColumn(buffer, columnNumber), fromColumn + 4, true));
+		writePhrase(buffer, columnNumber, indent, s.getShipmentDestination(), "DESTINATION");
 		// Each optional clause opens with nextLine at the indent, so a clause whose value is null
 		// adds no line at all.
-		if (s.getDescription() != null) {
-			nextLine(buffer, fromColumn + 4);
-			buffer.append(lineSafeToken("DESCRIPTION", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken(" ", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken(s.getDescription(), getAppendColumn(buffer, columnNumber), fromColumn + 4, true));
-		}
-		if (s.getTransmissionMethod() != null) {
-			nextLine(buffer, fromColumn + 4);
-			buffer.append(lineSafeToken("TRANSMISSION", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken(" ", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken("METHOD", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken(" ", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken(s.getTransmissionMethod(), getAppendColumn(buffer, columnNumber), fromColumn + 4, true));
-		}
-		if (s.getRemoteNodeName() != null) {
-			nextLine(buffer, fromColumn + 4);
-			buffer.append(lineSafeToken("REMOTE", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken(" ", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken("NODENAME", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken(" ", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken(s.getRemoteNodeName(), getAppendColumn(buffer, columnNumber), fromColumn + 4, true));
-		}
+		if (s.getDescription() != null)
+			writeClause(buffer, columnNumber, indent, s.getDescription(), "DESCRIPTION");
+		if (s.getTransmissionMethod() != null)
+			writeClause(buffer, columnNumber, indent, s.getTransmissionMethod(), "TRANSMISSION", "METHOD");
+		if (s.getRemoteNodeName() != null)
+			writeClause(buffer, columnNumber, indent, s.getRemoteNodeName(), "REMOTE", "NODENAME");
 		// This clause is always written on its own line, and only the DO NOT prefix depends on the
 		// flag. When the flag is false the line reads "DO NOT SHIP COMPLEMENTARY DATASET". When it
 		// is true the line starts at the separator space before SHIP.
-		nextLine(buffer, fromColumn + 4);
-		if (! s.isShipComplementaryDataset()) {
-			buffer.append(lineSafeToken("DO", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken(" ", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken("NOT", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-		}
-		buffer.append(lineSafeToken(" ", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-		buffer.append(lineSafeToken("SHIP", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-		buffer.append(lineSafeToken(" ", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-		buffer.append(lineSafeToken("COMPLEMENTARY", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-		buffer.append(lineSafeToken(" ", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-		buffer.append(lineSafeToken("DATASET", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
+		nextLine(buffer, indent);
+		if (! s.isShipComplementaryDataset())
+			writeKeywords(buffer, columnNumber, indent, "DO", "NOT");
+		writeToken(buffer, " ", columnNumber, indent, false);
+		writeKeywords(buffer, columnNumber, indent, "SHIP", "COMPLEMENTARY", "DATASET");
 		// Host dataset options are only looked at when a host prefix is present. Options set
 		// without a prefix produce no output.
 		if (s.getHostPrefix() != null) {
-			nextLine(buffer, fromColumn + 4);
-			buffer.append(lineSafeToken("HOST", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken(" ", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken("DATASET", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken(" ", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken("PREFIX", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken(" ", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken(s.getHostPrefix(), getAppendColumn(buffer, columnNumber), fromColumn + 4, true));
-			// The options follow the prefix on the same line after one space. The nested generator
-			// receives getAppendLine and getAppendColumn for the current end of this buffer, so
-			// the position it records matches where its text lands inside this statement.
+			writeClause(buffer, columnNumber, indent, s.getHostPrefix(), "HOST", "DATASET", "PREFIX");
+			// The options follow the prefix on the same line after one space. writeSubNode hands
+			// the nested generator getAppendLine and getAppendColumn for the current end of this
+			// buffer, so the position it records matches where its text lands inside this statement.
 			if (s.getHostDatasetOptions() != null) {
-				buffer.append(lineSafeToken(" ", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-				ISCLGenerator generator = SCLGeneratorManager.getManager().getGenerator(s.getHostDatasetOptions());
-				buffer.append(generator.generate(s.getHostDatasetOptions(), getAppendLine(buffer, lineNumber), getAppendColumn(buffer, columnNumber), fromColumn + 4));
+				writeToken(buffer, " ", columnNumber, indent, false);
+				writeSubNode(buffer, s.getHostDatasetOptions(), lineNumber, columnNumber, indent);
 			}
 		}
 		// This block mirrors the host prefix block. Remote options are written only after a remote
 		// prefix, and a null prefix drops them.
 		if (s.getRemotePrefix() != null) {
-			nextLine(buffer, fromColumn + 4);
-			buffer.append(lineSafeToken("REMOTE", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken(" ", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken("DATASET", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken(" ", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken("PREFIX", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken(" ", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken(s.getRemotePrefix(), getAppendColumn(buffer, columnNumber), fromColumn + 4, true));
+			writeClause(buffer, columnNumber, indent, s.getRemotePrefix(), "REMOTE", "DATASET", "PREFIX");
 			if (s.getRemoteDatasetOptions() != null) {
-				buffer.append(lineSafeToken(" ", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-				ISCLGenerator generator = SCLGeneratorManager.getManager().getGenerator(s.getRemoteDatasetOptions());
-				buffer.append(generator.generate(s.getRemoteDatasetOptions(), getAppendLine(buffer, lineNumber), getAppendColumn(buffer, columnNumber), fromColumn + 4));
+				writeToken(buffer, " ", columnNumber, indent, false);
+				writeSubNode(buffer, s.getRemoteDatasetOptions(), lineNumber, columnNumber, indent);
 			}
 		}
-		// The job card holds up to four node values inside parentheses, separated by commas. Each
-		// later value is checked only inside the check for the one before it. For example,
-		// jobcard1 and jobcard2 set gives REMOTE JOBCARD EQ (first,second), while a jobcard3 set
-		// without jobcard2 is not written.
+		// The job card holds up to four node values inside parentheses, separated by commas. The
+		// values after jobcard1 are written in order and the list stops at the first missing one.
+		// For example, jobcard1 and jobcard2 set gives REMOTE JOBCARD EQ (first,second), while a
+		// jobcard3 set without jobcard2 is not written.
 		if (s.getJobcard1() != null) {
-			nextLine(buffer, fromColumn + 4);
-			buffer.append(lineSafeToken("REMOTE", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken(" ", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken("JOBCARD", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken(" ", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken("EQ", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken(" ", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken("(", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken(s.getJobcard1(), getAppendColumn(buffer, columnNumber), fromColumn + 4, true));
-			if (s.getJobcard2() != null) {
-				buffer.append(lineSafeToken(",", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-				buffer.append(lineSafeToken(s.getJobcard2(), getAppendColumn(buffer, columnNumber), fromColumn + 4, true));
-				if (s.getJobcard3() != null) {
-					buffer.append(lineSafeToken(",", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-					buffer.append(lineSafeToken(s.getJobcard3(), getAppendColumn(buffer, columnNumber), fromColumn + 4, true));
-					if (s.getJobcard4() != null) {
-						buffer.append(lineSafeToken(",", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-						buffer.append(lineSafeToken(s.getJobcard4(), getAppendColumn(buffer, columnNumber), fromColumn + 4, true));
-					}
-				}
+			nextLine(buffer, indent);
+			writeKeywords(buffer, columnNumber, indent, "REMOTE", "JOBCARD", "EQ");
+			writeToken(buffer, " ", columnNumber, indent, false);
+			writeToken(buffer, "(", columnNumber, indent, false);
+			writeToken(buffer, s.getJobcard1(), columnNumber, indent, true);
+			String[] jobcards = { s.getJobcard2(), s.getJobcard3(), s.getJobcard4() };
+			for (int i = 0; i < jobcards.length && jobcards[i] != null; i++) {
+				writeToken(buffer, ",", columnNumber, indent, false);
+				writeToken(buffer, jobcards[i], columnNumber, indent, true);
 			}
-			buffer.append(lineSafeToken(")", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
+			writeToken(buffer, ")", columnNumber, indent, false);
 		}
 
 		// The position is extracted only after every append, so it spans the whole statement,
@@ -147,4 +98,50 @@
 		s.setPosition(extractPosition(buffer, lineNumber, columnNumber));
 		return buffer;
 	}
+
+	/**
+	 * Appends one token at the column where the buffer currently ends. Values taken from the node
+	 * pass true as the last flag, keywords and separators pass false.
+	 */
+	private void writeToken(StringBuffer buffer, String token, int columnNumber, int indent, boolean value) {
+		buffer.append(lineSafeToken(token, getAppendColumn(buffer, columnNumber), indent, value));
+	}
+
+	/**
+	 * Appends keywords separated by single spaces, with no space before the first one or after
+	 * the last one.
+	 */
+	private void writeKeywords(StringBuffer buffer, int columnNumber, int indent, String... keywords) {
+		for (int i = 0; i < keywords.length; i++) {
+			if (i > 0)
+				writeToken(buffer, " ", columnNumber, indent, false);
+			writeToken(buffer, keywords[i], columnNumber, indent, false);
+		}
+	}
+
+	/**
+	 * Appends a keyword phrase, one space and the node value on the current line.
+	 */
+	private void writePhrase(StringBuffer buffer, int columnNumber, int indent, String value, String... keywords) {
+		writeKeywords(buffer, columnNumber, indent, keywords);
+		writeToken(buffer, " ", columnNumber, indent, false);
+		writeToken(buffer, value, columnNumber, indent, true);
+	}
+
+	/**
+	 * Starts a continuation line at the indent and appends a keyword phrase with its value there.
+	 */
+	private void writeClause(StringBuffer buffer, int columnNumber, int indent, String value, String... keywords) {
+		nextLine(buffer, indent);
+		writePhrase(buffer, columnNumber, indent, value, keywords);
+	}
+
+	/**
+	 * Renders a sub-node with the generator the shared manager returns for it, starting at the
+	 * line and column where this buffer currently ends.
+	 */
+	private void writeSubNode(StringBuffer buffer, SyntaxNode node, int lineNumber, int columnNumber, int indent) {
+		ISCLGenerator generator = SCLGeneratorManager.getManager().getGenerator(node);
+		buffer.append(generator.generate(node, getAppendLine(buffer, lineNumber), getAppendColumn(buffer, columnNumber), indent));
+	}
 }
